When the original folder of one selected file fails validation, the restore stops on the spot. The files already restored before it are lost to the caller: only the error is shown, no summary appears, and the result callback never hears about them. The activity's list is left stale even though those files have left the protected area. Callers should always learn which files were restored. They should also be able to let a restore skip a file whose folder is invalid and carry on, rather than stop at the first bad folder.

Today the loop in `doInBackground` assigns `errorMessage` from `MediaFileOps.validatePath(activity, folder)` for every file. As soon as that is non-empty it returns null. Any file handled in an earlier pass whose move succeeded is already restored by then. `copyAndRemove` has moved it, the media scanner has been notified, `deleteFromTrash` has run, and it sits in `movedItems`. In `onPostExecute` the error branch only calls `StoragePermissions.showError`. The `else` branch, which holds `showSummary()` and `onResult(movedItems)`, is skipped. The comment above the check even says so: only the error is shown.

That is the real gap. With three selected files and an invalid folder for the second, the first file is restored and gone from the trash database. Yet the activity's result callback never receives it, so whatever list it shows still holds an entry that no longer exists. The user sees an error and no hint that one file did succeed.

I want two things that serve the same purpose. First, `onPostExecute` should deliver `movedItems` and show the summary whenever anything was restored, even when an error message is also pending. Second, I want an opt-in public boolean, `skipInvalidFolders`. When it is set, a file whose folder fails validation is skipped and the loop moves on. It is off by default, so the stop-at-first-error behaviour stays for callers that rely on it. A caller sets it on the task before `execute`, the same way other public fields like `callback2` can be preset.

With the option on, several files may fail. I keep only the first message, storing it into `errorMessage` only while that is still empty, so the user sees one error dialog and not the last of many. Validation now goes into a local variable, and `errorMessage` is only written on failure. That means it stays null instead of being set to whatever `validatePath` returns for a good folder. `onPostExecute` tests it with `TextUtils.isEmpty`, so null and an empty string behave alike there.

A skipped file must not break the progress display. Its bytes were already added to `totalBytes` in the first pass, so without help the percentage could never reach 100. I publish the skipped file's length as a `Long`, which `onProgressUpdate` adds to `doneBytes` like any copied chunk. I also publish `++fileIndex`, so the "i/N" title stays in step with `processedCount`.

In `onPostExecute` the error dialog is shown when `errorMessage` is non-empty, as before. The summary and `onResult` run when there is no error, or when `movedItems` is not empty. Without an error this is exactly the present path. With an error and nothing restored, only the error appears, as today. `showSummary` already uses `entries.size()` as the denominator, so partial runs show "restored/selected" without further work.

Take the examples with three selected files and the second folder invalid. Under the present lines the first file is restored, the error dialog appears, and the callback gets nothing. Under the new lines, with the option off, the same error appears. The single-file summary toast also shows, and `onResult` receives a list holding the first item. With the option on, the first and third files are restored. The error for the second is shown, the toast reads "2/3" with the restored-file label, and `onResult` receives both items. If all three folders are valid, nothing changes in either mode.

I also correct the comment above the validation, which would otherwise still claim that only the error is shown, and the javadoc of `doInBackground` gains a sentence on the option. A test should pin down three things. Restored items before a stop are delivered. With the option set, a later valid file is still restored after an invalid one, and the first error message is kept. A run with no errors behaves as before. The stop button path in the click listener calls `showSummary` and `onResult` itself, and probably cancels the task, so `onPostExecute` would not run there. That still has to be checked, to be sure no double report arises.

@@ -47,6 +47,11 @@
     /** Tracks restored items for the result callback. */
     public final ArrayList<MediaItem> movedItems;
     public String errorMessage;
+    /**
+     * When true, a file whose original folder fails validation is skipped and the run goes on
+     * with the next file. Only the first such error is kept in errorMessage. Off by default.
+     */
+    public boolean skipInvalidFolders;
     public long totalBytes;
     public long doneBytes;
     /** Number of selected files. */
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Copy the given files back to their original folders.
+     * Copy the given files back to their original folders. With {@link #skipInvalidFolders} set,
+     * files whose folder fails validation are skipped instead of stopping the run.
      *
      * <p>Status messages and progress are reported through
      * {@link #publishProgress(Object...)}.
@@ -130,10 +136,21 @@
                 Activity activity = this.activity;
                 // The original folder is the parent of thumbnailPath, so that path must contain a
                 // directory. An error here stops the run after earlier files were already
-                // restored, and only the error is shown.
-                errorMessage = MediaFileOps.validatePath(activity, folder);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    return null;
+                // restored, unless skipInvalidFolders is set; then only this file is skipped.
+                // Either way the files restored so far are still reported.
+                String folderError = MediaFileOps.validatePath(activity, folder);
+                if (!TextUtils.isEmpty(folderError)) {
+                    // Keep the first error only
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = folderError;
+                    }
+                    if (!skipInvalidFolders) {
+                        return null;
+                    }
+                    // Keep the "i/N" title and the percentage in step with the skipped file
+                    publishProgress(++fileIndex);
+                    publishProgress(new File(mediaItem2.title).length());
+                    continue;
                 }
                 // Query the available space of the folder
                 StorageHelper.getAvailableSpace(folder);
@@ -208,8 +225,9 @@
         super.onPostExecute(res);
         if (!TextUtils.isEmpty(errorMessage)) {
             StoragePermissions.showError(activity, errorMessage);
-        } else {
-            // Show the move summary
+        }
+        if (TextUtils.isEmpty(errorMessage) || !movedItems.isEmpty()) {
+            // Show the move summary, also for the files restored before or despite an error
             showSummary();
             // Notify the activity
             ((ResultCallback) callback).onResult(movedItems);
